The callback proxy treats every transaction as delivered, even when the receiving side does not recognise the code and never runs the callback. An error, code or token can then be lost without the caller noticing. Each undelivered callback should fail with a RemoteException.

Each proxy method follows the same steps. It writes the interface token and its arguments, calls `this.remote.transact` with code 1, 2 or 3, then calls `_reply.readException()`. The proxy ignores the boolean that `transact` returns. That boolean is false when the receiver's `onTransact` does not handle the code. In the stub here, that is the `default` branch, which passes the code to `super.onTransact`, and Binder's default returns false for codes it does not know. In that case nothing is written to the reply. `readException` reads a 0 header from the empty parcel, decides there is no exception, and the proxy method returns as if the callback had run.

Take a receiver that handles codes 1 and 2 but not 3. A call to `onTokenReceived(token)` sends code 3, `transact` returns false, `_reply.readException()` finds nothing, and the call completes normally. The token never reaches anyone. After the fix, the same call throws `RemoteException`, so the sender learns that the token was not delivered. When the receiver handles the code, `transact` returns true and the existing `readException` path runs unchanged, so successful calls behave exactly as they do now.

I check the return value at each of the three `transact` calls rather than adding a shared helper. Each method already holds its own code number next to a comment that ties it to the stub's case, so an inline check keeps that pairing readable. The check sits inside the existing `try`, so the `finally` block still recycles both parcels when it throws. I use the no-argument `RemoteException` constructor because the file already throws `RemoteException` through the interface methods, and that constructor works on every platform level. The transaction codes, the marker ints and the parcel layout stay as they are, so nothing on the wire changes.

The call sites already have to deal with the checked `RemoteException` on all three methods, so they still compile. A missed delivery now reaches them through a path they already have. A test should use a fake `IBinder` whose `transact` returns false and confirm that each proxy method throws `RemoteException`. It should also confirm that a `transact` returning true with `writeNoException` in the reply still completes quietly.

@@ -134,7 +134,11 @@
 
                     // Code 1 must match the stub's onError case; a different number would dispatch
                     // to the wrong callback.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // A false result means the remote side did not handle the code, so the
+                    // callback never ran and the reply holds nothing to read.
+                    if(!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException();
+                    }
                     // Throws locally any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -153,7 +157,9 @@
                     _data.writeInterfaceToken("sdk.meizu.auth.IAuthCallback");
                     _data.writeString(code);
                     // Code 2 pairs with the stub's onAuthCode case.
-                    this.remote.transact(2, _data, _reply, 0);
+                    if(!this.remote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException();
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -178,7 +184,9 @@
                     }
 
                     // Code 3 pairs with the stub's onTokenReceived case.
-                    this.remote.transact(3, _data, _reply, 0);
+                    if(!this.remote.transact(3, _data, _reply, 0)) {
+                        throw new RemoteException();
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
